The debug log capture gets one chance per process. If the log directory cannot be created, if logcat cannot be launched, or if logcat later dies, every further HttpUtils.logToSDCard() call returns at once and nothing more is captured. Nothing can end a running capture either, so the log is never safe to copy while it is being written.

Let later calls bring a failed or dead capture back, within a small fixed number of starts per process, each failed launch still logging its message. Provide HttpUtils.stopLogCapture(), which ends capturing for the rest of the process.

The whole capture rests on one boolean, logCaptureStarted. logToSDCard checks it in the first condition and sets it to true before it creates the directory or runs logcat. Despite its name it does not say that a capture started, only that somebody once asked for one. From that moment the method cannot tell a healthy capture from a failed one, and it treats both the same way: it returns.

Three different failures end up in that state. The logs directory may not be created, in which case the method returns silently. The exec call may throw, in which case one informational message is written. Or exec succeeds and logcat exits some time later, which nothing notices at all, because the Process that exec returns is thrown away. The last case is the worst one: the file simply stops growing and a developer reads it as if the app had gone quiet.

Take a first call where mkdirs returns false. Today logCaptureStarted is already true, so the method leaves, and a second call a minute later returns at the first condition even if the directory could now be created. Under the new code the first call sets captureAttempts to 1 and leaves with captureProcess still null. The second call finds no running process, sees that 1 is below 3, raises the count to 2, and goes through the directory and exec steps again.

The discarded Process is the key to both halves of the work. Holding it in a static field lets me ask whether logcat is still alive, and it also gives me something to kill. I prefer that to keeping the boolean and clearing it on failure. Clearing it in the mkdirs branch and in the catch block would cover two of the three failures, but would still miss a logcat that exits later, and would offer no way to stop one.

To find out whether the process lives I use exitValue, which throws IllegalThreadStateException while the process is running and returns a code once it has ended. It reads a little backwards, but it has always been part of Process. The isAlive method is tidier, yet on Android it exists only from API level 26, and an app built on the Apache client probably supports older devices than that. A small private helper keeps the inverted logic in one place with a comment.

Retrying without a bound would be a poor trade. FNSDataSource calls logToSDCard alongside getNewHttpClient, so the method probably runs many times in a session. On a device that refuses logcat, each of those calls would try to launch a process and log a failure. I therefore allow three starts per process, held in MAX_CAPTURE_ATTEMPTS. Three is a judgement: enough to get past a passing problem, few enough that a permanent refusal costs next to nothing.

Suppose exec throws an IOException every time. Today the first call logs "logToSDCard: log capture not available: " with the reason, and all later calls are silent. With the bound, calls one, two and three each log that message, with captureAttempts going to 1, 2 and 3, and call four returns before touching the directory. So a reader of the log may see the message up to three times instead of once, which is the one noticeable side effect on a failing device.

The count goes up before the directory and exec steps, just as the boolean is set before them today. That way a failure in either step uses up a start without separate bookkeeping in each exit path. A start that works counts as well, so a logcat that runs for an hour and then dies leaves two more. I do not reset the count after a good run, because a logcat that keeps dying shortly after launch would then be relaunched for ever.

When the previous process turns out to have exited, I call destroy on it before dropping the reference. Nothing is left to kill at that point, but the object may still hold the pipes to the child, and destroy is the one call that deals with them. This happens ahead of the check against the limit, so even the last dead process is released although no new one follows it. The field is then null, which the helper reads as not running.

Stopping needs its own flag. If stopLogCapture only killed the process and cleared the field, the next logToSDCard call would see nothing running and start logcat again, undoing the stop within one request. Nor can I ask callers to remember that they stopped it, since the code that stops the capture is unlikely to be the code that starts it. So captureStopped takes the place of the old boolean in the first condition, and nothing clears it. A stop made before any start also holds, which seems the least surprising reading.

The purpose of stopping is to get a file that no longer changes, so sending the kill is not enough. destroy may return before the child is really gone, and a copy begun at that instant could still race with a final write. I therefore wait for the exit with waitFor. A killed logcat should go quickly, so the wait should be short. If the waiting thread is interrupted, I set its interrupt status again and return; the kill has already been sent by then, so the worst outcome is a file that settles a moment later.

All of this state has to be read and written under one lock. logToSDCard is already a synchronized static method, and making stopLogCapture one too means that a start and a stop can never interleave: either the stop comes first and the start sees captureStopped, or the start comes first and the stop finds its process. The helper takes no lock of its own because its only caller already holds it. The comments that describe the single boolean and the once-per-process rule need to follow the new behaviour.

A few things I leave alone on purpose. The logcat arguments stay as they are, so the file name and the rotation settings do not move. A relaunched logcat probably begins by writing out what the device's log buffer still holds, so some lines may appear twice around a restart. For a debug aid I accept that over a gap. The debug-build check and the check for a missing application instance also keep their place at the front, and neither uses up a start.

A test should pin down the transitions rather than the contents of the log. On a device, in a debug build, I would start the capture, stop it, write more log lines and check that the file length holds still, then call logToSDCard again and check that it still does. A second case would place a plain file where the logs directory's parent path needs a directory, if the setup allows it, remove the obstacle, and expect a later call to begin capturing. Since the fields are static and the limit covers the process, each case needs a fresh process.

@@ -2,8 +2,9 @@
  * Builds the Apache HttpClient for http and https requests and starts a debug-only logcat capture.
  * getNewHttpClient puts the inner TrustAllSSLSocketFactory behind the https scheme, so its TLS
  * sockets come from SSLCertificateHandler's context, and it returns a default client if any step
- * throws. logToSDCard shares nothing with the client code; its one piece of state,
- * logCaptureStarted, is guarded by the class lock through synchronized.
+ * throws. The log capture shares nothing with the client code: logToSDCard starts logcat, or
+ * starts it again after it has failed or exited, and stopLogCapture ends it. The capture fields
+ * are guarded by the class lock through synchronized.
  */
 package com.telrevex.networkutils;
 
@@ -34,15 +35,21 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * Apache HttpClient set-up for the RestTemplate calls, and the debug log capture.
+ * Apache HttpClient set-up for the RestTemplate calls, and start and stop of the debug log capture.
  */
 public class HttpUtils {
 
-    /**
-     * Set once and never cleared, so later calls in the same process return at once, even if the
-     * first attempt failed.
-     */
-    private static boolean logCaptureStarted = false;
+    /** Starts allowed per process, so that a logcat that keeps failing is not run on every call. */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
+    /** The logcat started last, or null if none has been started or it has been let go. */
+    private static Process captureProcess = null;
+
+    /** Starts tried in this process, whether or not they worked. */
+    private static int captureAttempts = 0;
+
+    /** Set by stopLogCapture and never cleared, so later logToSDCard calls do not undo a stop. */
+    private static boolean captureStopped = false;
 
     /**
      * A client that accepts the server's self-signed certificate (trust-all SSL context, any
@@ -105,15 +112,28 @@
     }
 
     /**
-     * Debug builds only, once per process: has logcat write this app's log to
+     * Debug builds only, one capture at a time: has logcat write this app's log to
      * files/logs/fns_log.txt in the app's own files directory (rotated, at most 2 x 512 KB).
+     * A call while logcat runs does nothing. A call after it has failed or exited starts it again,
+     * up to MAX_CAPTURE_ATTEMPTS starts per process and never after stopLogCapture.
      */
     public static synchronized void logToSDCard() {
-        if (!BuildConfig.DEBUG || logCaptureStarted || FNSApplication.getInstance() == null) {
+        if (!BuildConfig.DEBUG || captureStopped || FNSApplication.getInstance() == null) {
             return;
         }
-        // Marked before the directory and exec steps, so nothing below that fails is tried again.
-        logCaptureStarted = true;
+        if (isCaptureRunning()) {
+            return;
+        }
+        if (captureProcess != null) {
+            // It has exited by itself; destroy lets go of any pipes still held for it.
+            captureProcess.destroy();
+            captureProcess = null;
+        }
+        if (captureAttempts >= MAX_CAPTURE_ATTEMPTS) {
+            return;
+        }
+        // Counted before the directory and exec steps, so a failure in either uses up a start.
+        captureAttempts++;
         File logDir = new File(FNSApplication.getInstance().getFilesDir(), "logs");
         if (!logDir.exists() && !logDir.mkdirs()) {
             return;
@@ -121,10 +141,45 @@
         File logFile = new File(logDir, "fns_log.txt");
         try {
             // exec starts logcat as its own process and returns without waiting. The Process
-            // handle is dropped, and nothing here stops the capture.
-            Runtime.getRuntime().exec(new String[]{"logcat", "-f", logFile.getAbsolutePath(), "-r", "512", "-n", "2"});
+            // handle is kept, to notice when logcat exits and to stop it.
+            captureProcess = Runtime.getRuntime().exec(
+                    new String[]{"logcat", "-f", logFile.getAbsolutePath(), "-r", "512", "-n", "2"});
         } catch (IOException | SecurityException e) {
             FNSLogger.i(SharedInstance.getTag(), "logToSDCard: log capture not available: " + e.getMessage());
         }
     }
+
+    /**
+     * Ends the log capture for the rest of this process; later logToSDCard calls do nothing. The
+     * log files stay in place and can be copied once this returns. Waits for logcat to exit; an
+     * interrupt cuts the wait short and leaves the thread's interrupt status set.
+     */
+    public static synchronized void stopLogCapture() {
+        captureStopped = true;
+        if (captureProcess == null) {
+            return;
+        }
+        captureProcess.destroy();
+        try {
+            // destroy may return before logcat is gone, and until then it can still write.
+            captureProcess.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        captureProcess = null;
+    }
+
+    /** Whether the logcat started last is still alive. Call with the class lock held. */
+    private static boolean isCaptureRunning() {
+        if (captureProcess == null) {
+            return false;
+        }
+        try {
+            captureProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            // exitValue throws this for as long as the process has not exited.
+            return true;
+        }
+    }
 }
